Editing an offer that was added in the same session, before saving, does nothing. The edit result is matched to a row by the service id kept in the row's tag. A freshly added offer probably has no id yet, so no row matches and the change is silently lost.

Save rebuilds each offer by parsing the row labels. A missing airport is therefore sent as the word "null", and a missing car as an empty string. The screen should keep the offers it shows as data, so that any row can be edited before saving and Save sends the values as they are.

Right now this screen keeps no data of its own. Every row in `container` is built from a `ServiceAirpord`, and the only trace of that object afterwards is the row's labels, the row's tag holding `serviceAirpord.id`, and the object captured inside `OnClickListenerEdit`. Two features rest on that thin state. The edit result for request code 110 and the Save button both work poorly because of it.

Take the edit path first. When `onActivityResult` gets code 110, it walks the children of `container` and compares `container.getChildAt(i).getTag().equals(serviceAirpord.id)`. It picks the first row whose tag matches. That is fine for rows that came from `load()`, since the server gave them ids. A row added through request code 100 gets whatever id the add screen put in its JSON. For a brand-new offer that is probably nothing, because the server has not seen it yet.

Here is a concrete case. The list loads one offer with id "7", and the user adds a second offer whose JSON has no id. The tags are now "7" and null. The user opens the second row, changes the seat count from 4 to 6 and confirms. The loop compares "7" with null and gets false. It then calls `getTag()` on the second row, which returns null, so `.equals` throws a NullPointerException. That lands in the catch block and is only logged. The row still shows 4. If the user had never loaded anything, the first tag would be null and the exception would happen at once. Either way the edit is dropped with no message.

Save has a related weakness. It does not read any model. For each child it casts to `LinearLayout` and reads the four TextViews back. It strips the `$` from the price label and runs `Integer.parseInt` on seat count and price. The numbers survive this round trip, because they were written with `String.valueOf` and `"$"+price`. The strings do not survive it cleanly.

`setText(String.valueOf(serviceAirpord.airport))` turns a null airport into the label "null", and Save then posts "null" as the airport. A null car goes through `setText(null)`, so the label reads back as an empty string. What reaches the server is therefore not what the objects held. The code also depends on the row root being a `LinearLayout` and on the labels never being reformatted.

My fix is to give the screen a real model. I will keep a list `items` whose order always matches the children of `container`. Every place that creates a row appends to it: the load callback and the add result. Delete finds the row's position with `container.indexOfChild(parent)` and removes the same position from both the list and the container. Edit looks up the row's current position when it is clicked. It remembers that position in `editingIndex`, sends `items.get(index)` as the JSON, and on the 110 result refreshes that position. The result is matched by where the row is, not by an id it may not have.

The code suggests two other ways to do this, and I am rejecting both. One is to put the model object itself in the row tag. But the tag is documented as the service id and is set to `serviceAirpord.id` in three places, and other code or tests may well read it. So I keep the tag exactly as it is, refreshed on every bind. The other is to keep matching by id and make the add screen invent temporary ids. That would push a client-side concept into another activity and into the JSON it returns, which is more contract surface than this problem needs.

The row-building code is currently copied three times: load, add and edit. I will pull it into `addRow`, which inflates the view, wires delete and edit, binds and appends. A second helper, `bindRow`, writes the four labels and the tag. Edit calls `bindRow` and then `items.set`. Add calls `addRow`. `bindRow` runs before the model list is touched. So if the add screen's JSON parses to null, the NullPointerException is thrown while writing the car label. That is before anything is appended, and the list and the container stay in step. The same exception is still caught and logged, as it is today.

`OnClickListenerEdit` changes from holding a captured `ServiceAirpord` to holding its row view. This also removes the reason for the old comment about attaching a fresh listener after every edit. The listener always reads the current model at click time, so the edit branch no longer re-creates any listeners. If `indexOfChild` returns -1, the click does nothing. That cannot normally happen, because a removed row cannot be clicked, but the guard is cheap.

`editingIndex` is cleared on every 110 result, including cancelled ones, before the `RESULT_OK` check. A stale position can then never be applied to a later result. The refresh is also guarded by `index >= 0 && index < container.getChildCount()`. If the activity is recreated while the edit screen is open, the field starts at -1 and the result is dropped. That matches today's behaviour when no tag matched. The rows are rebuilt by `load()` in that case anyway.

Save now iterates `items` and copies exactly `car`, `seat_count`, `price` and `airport` into fresh `ServiceAirpord` objects. The posted `listStr` keeps the same fields it has always had; in particular I do not start sending the loaded ids or any other field the loaded objects might carry, since the server's handling of the list is not mine to change here. The rest of the request stays as it is: the endpoint, `user_id`, `token`, the "保存失败" toast and closing only on status "ok".

Here is the null-airport case under both versions. An offer loaded with airport null and price 120 shows the label "null" and "$120". Today Save posts airport "null" and price 120. With the model list, it posts price 120 and an airport that is null. How a null looks in the JSON depends on how `GsonUtil` is set up, and with default Gson it is probably just omitted. A null car likewise stays null instead of becoming "". The task names this difference. Everything the labels show stays the same, because `bindRow` uses the same expressions as before.

Then the earlier edit example under the new code. The user clicks the second row, so `editingIndex` becomes 1. The result arrives with seat count 6 and no id. Position 1 is within the child count, so the row is rebound to show 6, its tag is set to the returned id (null, as before), and `items` position 1 now holds the new object. Save then sends seat count 6 for that offer. Editing the loaded row with id "7" gives the same outcome as today, because position 0 is exactly the row the old id lookup would have found.

The file header and the `container` comment both say that Save keeps no model list and that edits are matched by tag, so both must be rewritten. A test should cover four things. First, editing a row added in the same session, with no id, refreshes that row and changes what Save posts. Second, deleting a middle row and then editing the next one updates the right offer. Third, a cancelled edit followed by an add does not touch any existing row. Fourth, a null airport is no longer posted as the string "null", while the `$` price label still reads "$120".

@@ -1,11 +1,12 @@
 /*
  * Manages the user's airport service offers as rows in container. load() posts the user id and
- * token, builds one row per returned item and tags each row with its item id. Adding and editing
- * go through ServiceAirpordActivityAdd with request codes 100 and 110, and the JSON each returns
- * becomes a new row or refreshes the row whose tag equals the returned id. Save keeps no model
- * list: it reads car, seats, price and airport back out of the row TextViews and posts them as one
- * JSON list. setGardButton runs after rows are added, refreshed or removed, to swap between the
- * list and the empty add view.
+ * token, builds one row per returned item and tags each row with its item id. items holds the
+ * services in the same order as the rows. Adding and editing go through ServiceAirpordActivityAdd
+ * with request codes 100 and 110; the JSON each returns becomes a new row, or refreshes the row at
+ * the position remembered when the edit screen was opened, so rows without an id can be edited
+ * too. Save posts car, seats, price and airport of each entry in items as one JSON list.
+ * setGardButton runs after rows are added, refreshed or removed, to swap between the list and the
+ * empty add view.
  */
 package com.fenvaro.activity;
 
@@ -35,10 +36,20 @@
 public class ServiceAirpordActivity extends BaseActivity {
 	
 	/**
-	 * Holds one row view per service; its children are the only source read by Save and by the
-	 * edit lookup.
+	 * Holds one row view per service, in the same order as items.
 	 */
 	LinearLayout container;
+	
+	/**
+	 * The services shown, one per row of container and in the same order; Save sends these rather
+	 * than reading the row labels back.
+	 */
+	List<ServiceAirpord> items = new ArrayList<ServiceAirpord>();
+	
+	/**
+	 * Position of the row whose edit screen is open, or -1 while none is.
+	 */
+	int editingIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +85,40 @@
 		}
 	}
 	
+	/**
+	 * Builds a row for the service and appends it, keeping items in step with container. Nothing
+	 * is appended if binding the row fails.
+	 */
+	private void addRow(ServiceAirpord serviceAirpord){
+		View view = makeView(R.layout.item_service_airport_activity_airport);
+		view.findViewById(R.id.delete).setOnClickListener(new OnClickListenerDelete(view));
+		view.setOnClickListener(new OnClickListenerEdit(view));
+		bindRow(view, serviceAirpord);
+		items.add(serviceAirpord);
+		container.addView(view);
+	}
+	
+	/**
+	 * Writes the service into the row labels and tags the row with the service id.
+	 */
+	private void bindRow(View view, ServiceAirpord serviceAirpord){
+		((TextView) view.findViewById(R.id.car)).setText(serviceAirpord.car);
+		((TextView) view.findViewById(R.id.seat_count)).setText(String.valueOf(serviceAirpord.seat_count));
+		((TextView) view.findViewById(R.id.price)).setText("$"+serviceAirpord.price);
+		((TextView) view.findViewById(R.id.airport)).setText(String.valueOf(serviceAirpord.airport));
+		// 对应向上服务的id
+		view.setTag(serviceAirpord.id);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		
+		// The edit screen has closed whatever its result, so the remembered position is cleared
+		// before it could be applied to a later result.
+		int index = editingIndex;
+		if(requestCode == 110){
+			editingIndex = -1;
+		}
 		
 		// Results other than RESULT_OK, such as backing out of the add screen, change nothing.
 		if(resultCode == RESULT_OK){
@@ -84,17 +127,7 @@
 				try {
 					ServiceAirpord serviceAirpord = GsonUtil.fromJson(data.getStringExtra("json"), 
 							ServiceAirpord.class);
-					View view = makeView(R.layout.item_service_airport_activity_airport);
-					((TextView) view.findViewById(R.id.car)).setText(serviceAirpord.car);
-					((TextView) view.findViewById(R.id.seat_count)).setText(String.valueOf(serviceAirpord.seat_count));
-					((TextView) view.findViewById(R.id.price)).setText("$"+serviceAirpord.price);
-					((TextView) view.findViewById(R.id.airport)).setText(String.valueOf(serviceAirpord.airport));
-					view.findViewById(R.id.delete).setOnClickListener(new OnClickListenerDelete(view));
-					view.setOnClickListener(new OnClickListenerEdit(serviceAirpord));
-					// 对应向上服务的id
-					view.setTag(serviceAirpord.id);
-					
-					container.addView(view);
+					addRow(serviceAirpord);
 					setGardButton();
 				}catch(Exception e){
 					LogPrint.printe(e);
@@ -105,26 +138,12 @@
 				try {
 					ServiceAirpord serviceAirpord = GsonUtil.fromJson(data.getStringExtra("json"), 
 							ServiceAirpord.class);
-					View view = null;
-					for (int i = 0; i < container.getChildCount(); i++) {
-						if(container.getChildAt(i).getTag().equals(serviceAirpord.id)){
-							view = container.getChildAt(i);
-							break;
-						}
-					}
-					// If no row carries that id, the result is dropped and the list is left
+					// The row is found by its position, so rows without an id can be edited too.
+					// Without a valid position the result is dropped and the list is left
 					// unchanged.
-					if(view != null){
-						((TextView) view.findViewById(R.id.car)).setText(serviceAirpord.car);
-						((TextView) view.findViewById(R.id.seat_count)).setText(String.valueOf(serviceAirpord.seat_count));
-						((TextView) view.findViewById(R.id.price)).setText("$"+serviceAirpord.price);
-						((TextView) view.findViewById(R.id.airport)).setText(String.valueOf(serviceAirpord.airport));
-						view.findViewById(R.id.delete).setOnClickListener(new OnClickListenerDelete(view));
-						// A fresh edit listener is attached so the next edit starts from the
-						// updated values rather than the object captured when the row was built.
-						view.setOnClickListener(new OnClickListenerEdit(serviceAirpord));
-						// 对应向上服务的id
-						view.setTag(serviceAirpord.id);
+					if(index >= 0 && index < container.getChildCount()){
+						bindRow(container.getChildAt(index), serviceAirpord);
+						items.set(index, serviceAirpord);
 					}
 					setGardButton();
 				}catch(Exception e){
@@ -166,17 +185,7 @@
 					List<ServiceAirpord> list = GsonUtil.fromJson(rs, new TypeToken<List<ServiceAirpord>>() {}.getType());
 					if(list != null){
 						for (int i = 0; i < list.size(); i++) {
-							View view = makeView(R.layout.item_service_airport_activity_airport);
-							((TextView) view.findViewById(R.id.car)).setText(list.get(i).car);
-							((TextView) view.findViewById(R.id.seat_count)).setText(String.valueOf(list.get(i).seat_count));
-							((TextView) view.findViewById(R.id.price)).setText("$"+list.get(i).price);
-							((TextView) view.findViewById(R.id.airport)).setText(String.valueOf(list.get(i).airport));
-							view.findViewById(R.id.delete).setOnClickListener(new OnClickListenerDelete(view));
-							view.setOnClickListener(new OnClickListenerEdit(list.get(i)));
-							// The tag carries the service id so a later edit result can find this
-							// row.
-							view.setTag(list.get(i).id);
-							container.addView(view);
+							addRow(list.get(i));
 						}
 					}
 					setGardButton();
@@ -191,18 +200,24 @@
 	class OnClickListenerEdit implements View.OnClickListener{
 		
 		/**
-		 * Captured when the row is built or refreshed and sent as JSON to the edit screen.
+		 * The row this listener belongs to; its position at click time picks the service in items
+		 * that is sent as JSON to the edit screen.
 		 */
-		ServiceAirpord serviceAirpord;
-		
-		public OnClickListenerEdit(ServiceAirpord serviceAirpord) {
-			this.serviceAirpord = serviceAirpord;
+		View row;
+		
+		public OnClickListenerEdit(View row) {
+			this.row = row;
 		}
 
 		@Override
 		public void onClick(View arg0) {
+			int index = container.indexOfChild(row);
+			if(index < 0){
+				return;
+			}
+			editingIndex = index;
 			Intent it = new Intent(activity, ServiceAirpordActivityAdd.class);
-			it.putExtra("json", GsonUtil.toJson(serviceAirpord));
+			it.putExtra("json", GsonUtil.toJson(items.get(index)));
 			startActivityForResult(it, 110);
 		}
 		
@@ -220,7 +235,12 @@
 
 		@Override
 		public void onClick(View view) {
-			((LinearLayout) parent.getParent()).removeView(parent);
+			// The service at the same position goes too, so items stays in step with container.
+			int index = container.indexOfChild(parent);
+			if(index >= 0){
+				items.remove(index);
+				container.removeView(parent);
+			}
 			setGardButton();
 		}	
 	}
@@ -240,27 +260,17 @@
 			
 			List<ServiceAirpord> list = new ArrayList<ServiceAirpord>();
 			
-			for (int i = 0; i < container.getChildCount(); i++) {
-				
-				// The cast requires each row layout's root to be a LinearLayout.
-				LinearLayout view = (LinearLayout) container.getChildAt(i);
-				
-				String car = ((TextView) view.findViewById(R.id.car)).getText().toString();
-				String seat_count = ((TextView) view.findViewById(R.id.seat_count)).getText().toString();
-				// Rows display price with a leading $, so it is stripped before parsing back to
-				// int; for example, a label of $120 becomes 120.
-				String price = ((TextView) view.findViewById(R.id.price)).getText().toString().replace("$", "");
-				String airport = ((TextView) view.findViewById(R.id.airport)).getText().toString();
-				
+			for (int i = 0; i < items.size(); i++) {
+				
+				ServiceAirpord item = items.get(i);
+				
+				// Only the four fields Save has always sent are copied, so the request keeps its
+				// shape; values are taken from items, not parsed back from the row labels.
 				ServiceAirpord serviceAirpord = new ServiceAirpord();
-				serviceAirpord.car = car;
-				// Both numbers come from row labels, so they must hold plain integers for parseInt
-				// to succeed.
-				serviceAirpord.seat_count = Integer.parseInt(seat_count);
-				serviceAirpord.price = Integer.parseInt(price);
-				// The objects are rebuilt from screen text each time, so what the rows show is
-				// exactly what is sent.
-				serviceAirpord.airport = airport;
+				serviceAirpord.car = item.car;
+				serviceAirpord.seat_count = item.seat_count;
+				serviceAirpord.price = item.price;
+				serviceAirpord.airport = item.airport;
 				
 				list.add(serviceAirpord);
 			}
